An overlay drawn by RenderView always gets a GL context of its own, so textures and buffers already loaded by another GL thread have to be uploaded again before the overlay can draw them. Let an application name an existing context whose objects the overlay can use, including after the view rebuilds its context. Views that don't ask for this must behave as they do now.

GLSurfaceView obtains its context only through the factory's createContext, and that method always hands EGL10.EGL_NO_CONTEXT to eglCreateContext as the share argument. Whatever the application has loaded elsewhere is therefore unreachable from the overlay. The factory already has createSharedContext, which takes a context to share with, but its own comment says GLSurfaceView never calls it. An application could call it directly and would get a context, but not the one the view renders with. So the capability exists and simply has no route into the view.

I give RenderView a setSharedContext method that stores the context, and have createContext delegate to createSharedContext when one is stored. GlContextFactory is an inner class, so it can read the view's field directly and configure does not need to change. The alternative is a constructor argument, but the view can be inflated from XML with an AttributeSet, where there is nowhere to pass a live EGL context. Asking applications to install their own context factory would also work, but they would have to repeat the client version handling that this class exists to provide.

Timing matters most. GLSurfaceView creates its context on its GL thread, while the setter is normally called from the UI thread, so the field is volatile and createContext reads it once into a local before testing and using it. The context must be supplied before setRenderer to be certain of affecting the first context. A later call cannot alter a context that already exists; it takes effect the next time the view builds one, for instance after a pause that discarded the old one. Because the field persists, such a rebuild shares again without the application repeating the call. That also means the application must keep the other context alive, or pass null before the rebuild. If EGL rejects the context, I do not quietly fall back to an unshared one: the overlay would then draw with object names that mean nothing in its context, which is harder to diagnose than a failed creation.

Take a view where nothing is set. The field is null, and createContext passes EGL10.EGL_NO_CONTEXT with the list {clientVersion, 2, EGL10.EGL_NONE}, exactly as at present. RenderViewContainer builds its view with new RenderView(getContext()) and stays on this path. Now take a loader thread's context A given to setSharedContext before setRenderer. At present there is no way to supply A, and the share argument is EGL10.EGL_NO_CONTEXT; with the new code, createContext calls createSharedContext with A, so a texture created under A can be bound by the overlay's renderer.

A test with a fake EGL10 should pin the share argument in three cases: never set, set to A, and set to A then cleared with null. Calling createContext twice with A set should pass A both times. The comment on createSharedContext has to change too, since it would otherwise still claim that only direct callers reach it.

@@ -29,6 +29,12 @@
 	private static final String TAG = "ContentValues";
 
 	private SurfaceHolder holder;
+
+	/**
+	 * Context whose objects the view's own context shares, or null for none. It is set by the
+	 * application and read on the GL thread, hence volatile.
+	 */
+	private volatile EGLContext sharedContext;
 
 	public RenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,20 @@
 	}
 
 	/**
+	 * Lets the renderer use textures, buffers, shaders and programs that belong to sharedContext,
+	 * for example the context that is current on a loader thread. Null, the default, shares
+	 * nothing.
+	 *
+	 * Call it before setRenderer. A later call leaves an existing context alone and applies when
+	 * the view next creates one. The same context is used for every re-creation, so it must stay
+	 * alive until it is replaced or cleared here; if EGL rejects it, no unshared context is
+	 * created instead.
+	 */
+	public void setSharedContext(EGLContext sharedContext) {
+		this.sharedContext = sharedContext;
+	}
+
+	/**
 	 * Valid only after surfaceCreated has run; before that holder is null.
 	 */
 	public Surface getSurface(){
@@ -85,8 +105,9 @@
 		}
 
 		/**
-		 * Like createContext but shares objects with eglContext; it is not part of
-		 * EGLContextFactory, so GLSurfaceView never calls it and callers must invoke it directly.
+		 * Creates a context that shares objects with eglContext. It is not part of
+		 * EGLContextFactory; createContext calls it when setSharedContext has supplied a context,
+		 * and callers may also invoke it directly.
 		 */
 		public EGLContext createSharedContext(EGL10 egl, EGLDisplay display,
 		                                      EGLConfig eglConfig, EGLContext eglContext) {
@@ -102,6 +123,11 @@
 		@Override
 		public EGLContext createContext(EGL10 egl, EGLDisplay display,
 		                                EGLConfig eglConfig) {
+			// Read once, as the application may change it from another thread.
+			EGLContext shareWith = sharedContext;
+			if (shareWith != null)
+				return createSharedContext(egl, display, eglConfig, shareWith);
+
 			int[] attrib_list = {clientVersion, 2,
 					EGL10.EGL_NONE};
 			EGLContext context = egl.eglCreateContext(display, eglConfig,
